When a teams-list row that already shows one team is bound to a different team without being recycled in between, only its favourite icon and favourite tap follow the new item. The name, logo and row tap stay with the previous team, so the user can read one club, open that club, and yet mark another as favourite. Every part of the row should always belong to the item it was last bound to. Toggling a favourite must stay as cheap as today, without formatting the name again or reloading an unchanged logo.

The fault is in how `onBindViewHolder` uses `dataTag`. When the tag is null, it sets the row listener, the failure image, the name, the favourite indicator and the logo. When the tag holds an item that differs from the new one, it calls only `bindFavoriteIndicator` and then stores the new item in the tag. That second branch assumes that a differing item is always the same team with its favourite flag flipped, and nothing in the method checks this.

Take a holder bound to team A with `favorite` false, which is then bound to team B with `favorite` true. Under the present lines the tag is not null and the two items are unequal, so the icon becomes the filled one and its listener captures B. The name text and the logo are still A's, and a row tap still passes A to `teamListener`. The tag now says B, so binding B once more does nothing and the mix persists until the holder is recycled.

Recycling hides this most of the time, because `onViewRecycled` sets `dataTag` to null and the next bind goes through the full setup. `RecyclerView` does not promise a recycle between two binds, though. A row that stays attached while the list content changes can be bound again directly, for example with stable ids or a change that carries a payload. Whether the teams screen updates its list in such a way today still has to be checked, but the delegate should be right in either case.

The simplest cure would be to run the full setup for every unequal item. I decide against it because the present split has a good purpose: a favourite toggle should not format the name again or call `load` for a logo that is already on the row, which could make the image flicker. Clearing the tag from outside before such a bind would be worse, since every caller would need to know about the holder's bookkeeping.

Instead I compare the parts of the item. `onBindViewHolder` reads the tag into a local `bound` and returns early if it equals the new item. If `bound?.team` differs from the new team, a new helper, `bindTeam`, sets the row listener and the name, and it loads the logo if there was no previous team or the logo differs. The favourite indicator is refreshed for every unequal item, as it is now, because its listener has to capture the exact item.

With the same example, the new lines see that B is not A, so the row listener passes B, the name is formatted from B, and B's logo is loaded if it differs from A's. The icon is filled and its tap reports B. If the second item is instead team A with `favorite` true, the teams are equal, `bindTeam` is skipped, and only the icon and its listener change, exactly as today.

The null tag needs care. `bound?.team` is then null, which differs from any real team, so `bindTeam` runs with a null `previous` and always calls `load`, even when the team has no logo. That matters for a recycled holder, whose logo was cleared. I keep the failure image under a separate null check, because it does not depend on the team and is set only on a bind with an empty tag today. It still comes before the load.

The team comparison relies on the equality of `Team`, which is a generated model and probably compares by fields. If it compared by identity, a refreshed list with new instances would set the listener and the name again, which costs a little but shows nothing wrong, and the separate logo comparison may still avoid a reload. `TeamsScreenModule` constructs this delegate, and since the constructor is untouched, nothing there has to change. The comments that speak of a first-bind path and of how the tag is used need new wording, because the rule is now about which parts differ.

A test should bind one holder to A and then to B without recycling, and check the name, the logo request and both taps. A second case should bind A and then A with the flag flipped, and check that `nameFormatter` runs once and the logo is loaded once. A third should use two different teams with an equal logo, where the name changes but no second load happens. Finally, a bind after `onViewRecycled` with the very same item should fill the whole row again.

@@ -1,8 +1,10 @@
 /*
  * Renders one team row in the teams list, with a logo, a formatted name and a favourite toggle,
  * and sends row taps and favourite taps to the two callbacks passed in. The holder's dataTag
- * records what the row was last bound to, so a rebind with the same item does nothing. A recycled
- * holder has its tag cleared, so its next bind does the full setup again.
+ * records what the row was last bound to. A rebind with the same item does nothing, a rebind that
+ * only flips the favourite flag refreshes just the favourite toggle, and a rebind with another
+ * team also replaces the name, the row tap and, if it differs, the logo. A recycled holder has its
+ * tag cleared, so its next bind does the full setup again.
  */
 package com.jalnenix.fiba.screen.teams
 
@@ -34,24 +36,25 @@
 	override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent.inflateChildView(R.layout.screen_teams_club_delegate))
 
 	override fun onBindViewHolder(holder: ViewHolder, data: FavorableTeam) {
-		// The first bind on a holder sets the row listener, the failure image, the name and the
-		// logo. Any later bind with a different item refreshes only the favourite icon and its
-		// listener.
-		if (holder.dataTag == null) {
-			holder.itemView.setOnClickListener { teamListener.invoke(data.team) }
+		// Only the parts that differ from the item already on the row are refreshed. With an empty
+		// tag there is nothing to compare with, so every part is set.
+		val bound = holder.dataTag
+		if (bound == data) {
+			return
+		}
+		// The failure image is the same for every team, so it is not set again on a team change.
+		if (bound == null) {
 			holder.logo.hierarchy.setFailureImage(holder.drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-			holder.name.text = nameFormatter.invoke(data.team)
-			holder.bindFavoriteIndicator(data)
-			holder.logo.load(data.team.logo)
-			holder.dataTag = data
-		} else if (holder.dataTag != data) {
-			holder.bindFavoriteIndicator(data)
-			holder.dataTag = data
 		}
+		if (bound?.team != data.team) {
+			holder.bindTeam(data.team, bound?.team)
+		}
+		holder.bindFavoriteIndicator(data)
+		holder.dataTag = data
 	}
 
-	// Clearing dataTag sends the next bind down the full first-bind path. The empty listeners drop
-	// the lambdas that hold the old item.
+	// Clearing dataTag makes the next bind set every part of the row, which is needed because the
+	// parts are emptied here. The empty listeners drop the lambdas that hold the old item.
 	override fun onViewRecycled(holder: ViewHolder) {
 		holder.dataTag = null
 		holder.name.text = null
@@ -59,6 +62,16 @@
 		holder.favorite.setImageDrawable(null)
 		holder.favorite.setOnClickListener {}
 		holder.itemView.setOnClickListener { }
+	}
+
+	// Sets everything that depends on the team but not on its favourite state. The logo is loaded
+	// again only if it differs from the one of the previous team, null meaning an empty row.
+	private fun ViewHolder.bindTeam(team: Team, previous: Team?) {
+		itemView.setOnClickListener { teamListener.invoke(team) }
+		name.text = nameFormatter.invoke(team)
+		if (previous == null || previous.logo != team.logo) {
+			logo.load(team.logo)
+		}
 	}
 
 	// The listener captures this exact item, so a tap reports the favourite state the row is
@@ -73,7 +86,8 @@
 		val logo: FrescoModelLoadingImageView = itemView.findViewById(R.id.team_logo)
 		val favorite: ImageView = itemView.findViewById(R.id.team_favorite_icon)
 		/**
-		 * Compared by data-class equality against each new item to decide how much to rebind.
+		 * The item every part of the row currently shows, or null if the row is empty. The item, its
+		 * team and its logo are compared with those of each new item to decide what to rebind.
 		 */
 		var dataTag: FavorableTeam? = null
 	}
